The clock-comparison methods in the demo activity take a baseline time and then read the clock again for each test. The two tests can see different instants, so the message printed may not match any single observation. Each method should compare the baseline against one later reading.

Each compareClock variant stores beforeTimeMillis and then calls System.currentTimeMillis() once in the if condition and again in the else-if condition. The "less than" test and the "equal" test are therefore made against two separate instants. The printed message then describes no single reading. With a baseline of 1000, the first test might read 1000, which is not less. The second might read 1001, which is not equal. The method prints "Ok, time still moving forward" even though the clock showed 1000 when the equality question was first in play. In the other direction, a wall-clock step back between the two readings can make the first test read 1001 and the second 1000, and then "Time stood still!" prints. The doc comment on compareClock describes this as expected behaviour, but it defeats the purpose of a three-way comparison.

The fix is to take the later reading once into a local, afterTimeMillis, and run both tests on it. Then exactly one branch matches one observed value. With the baseline at 1000 and a later reading of 1000, the new code prints "Time stood still!". With a later reading of 1001 it prints the last message. A reading below 1000 after the wall clock is set back still gives the first message, as it should. I considered switching to System.nanoTime, but that would change what the methods measure. It would also remove the wall-clock case that the first message exists for, so I keep currentTimeMillis.

All five variants, compareClock through compareClockFive, share the same body and the same flaw, so each gets the same change. This keeps them identical in behaviour. The messages, their order and the use of System.out stay as they are. The doc comment on compareClock describes the separate readings and needs rewriting. The comment on compareClockTwo speaks of "later, separate readings" and needs the same correction.

A test would be awkward without a clock seam. The property to pin down is that every call prints exactly one of the three messages, and that it is consistent with a single later reading compared against the baseline.

@@ -120,16 +120,18 @@
     }
 
     /**
-     * Takes one baseline reading, but each test reads the clock again, so the two comparisons use
-     * different instants. For example, with a baseline of 1000, the first test reads 1000 (not
-     * less) and the second reads 1001 (not equal), so the last message prints. The first message
-     * can appear because currentTimeMillis follows the wall clock, which can be set back.
+     * Takes a baseline reading and then a single later reading, and runs both tests on that one
+     * later value, so the message matches what was observed. For example, with a baseline of 1000
+     * and a later reading of 1000, "Time stood still!" prints; a later reading of 1001 gives the
+     * last message. The first message can appear because currentTimeMillis follows the wall
+     * clock, which can be set back.
      */
     void compareClock() {
         long beforeTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTimeMillis) {
+        long afterTimeMillis = System.currentTimeMillis();
+        if (afterTimeMillis < beforeTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTimeMillis == beforeTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,14 +144,15 @@
     }
 
     /**
-     * Behaves like compareClock: the first reading is kept only as the value that the later,
-     * separate readings are compared against.
+     * Behaves like compareClock: the baseline is compared against one later reading, taken once
+     * and used by both tests.
      */
     void compareClockTwo() {
         long beforeTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTimeMillis) {
+        long afterTimeMillis = System.currentTimeMillis();
+        if (afterTimeMillis < beforeTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTimeMillis == beforeTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,9 +178,10 @@
 
     void compareClockThree() {
         long beforeTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTimeMillis) {
+        long afterTimeMillis = System.currentTimeMillis();
+        if (afterTimeMillis < beforeTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTimeMillis == beforeTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -186,9 +190,10 @@
 
     void compareClockFour() {
         long beforeTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTimeMillis) {
+        long afterTimeMillis = System.currentTimeMillis();
+        if (afterTimeMillis < beforeTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTimeMillis == beforeTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,9 +210,10 @@
 
     void compareClockFive() {
         long beforeTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTimeMillis) {
+        long afterTimeMillis = System.currentTimeMillis();
+        if (afterTimeMillis < beforeTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTimeMillis == beforeTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
